The request object accepts any int as its theme, including negative values that can never be a theme resource id. Such a value is silently stored, compared and written to the parcel, so the mistake only shows up later, far from where the bad value came in. Constructing a request with a negative theme should fail at once, with a message that names the offending value.

Today the package-private constructor simply assigns its argument to the final field `theme`. Nothing checks it. The builder always passes 0, so it is safe, but the constructor is also the `@SafeParcelable.Constructor`. That means it is probably the path the generated creator takes when a request is read back from a parcel, and any other code in the package can call it directly. A negative value goes straight into `theme`. From there `writeToParcel` writes it out under id 1, and `equals` and `hashCode` treat it as a normal value. Whatever finally consumes the theme is left to fail in its own way, with no hint of where the bad number came from.

The only meaningful values are 0, meaning the default, and a theme resource id. Resource ids carry a package byte from 0x01 to 0x7f in their top bits, so they are always positive. A negative int is therefore never legitimate. I want the constructor to reject it with an `IllegalArgumentException`. This is an argument problem, and a caller can reasonably catch that exception type. I considered the gms `Preconditions` helper, but a plain throw keeps me to the standard library and adds no import. I also considered checking in `writeToParcel`, but that would let an invalid request exist and compare equal to others until someone tried to send it. Failing at construction keeps every instance valid. I will not try to check whether a positive value really names a style resource. That needs a `Context` and resource lookups, which this plain value holder has no business doing.

The message should give the value in decimal and in hex. Theme ids are usually read as hex, and a negative number printed only in decimal hides the bit pattern. Take the constructor called with -1. Today it yields a request whose theme is -1, and that request is parcelled as such. After the change it throws with the message "theme must be 0 or a theme resource id, but was -1 (0xffffffff)". Called with 0, which is what the builder's `build` always passes, it behaves exactly as before. So does any positive value.

One effect a caller could notice is on the receiving side. A parcel that carries a negative theme under id 1 will probably now fail when the creator calls this constructor, where before it produced a request with a negative theme. That is the intended behaviour. The parcel format itself stays the same: the field id, its type and the write order are all untouched. The class header comment describes how instances come into being, so it needs a sentence about the new rejection, and the constructor gets a short Javadoc stating the contract and the exception.

A test should pin down three things. The builder's request still has theme 0 and does not throw. A small positive value is accepted and kept. Both -1 and `Integer.MIN_VALUE` raise `IllegalArgumentException`, and the message contains the decimal value and its hex form.

@@ -1,7 +1,8 @@
 /*
  * Holds one int theme, written to the parcel as field id 1, and bases equality and hash on theme
  * alone. Instances come from the builder, whose build always yields theme 0, or from the
- * package-private constructor.
+ * package-private constructor. The constructor rejects a negative theme with an
+ * IllegalArgumentException that names the value, since no theme resource id is negative.
  */
 package auth.signin;
 
@@ -22,9 +23,20 @@
     @SafeParcelable.Field(getter = "getTheme", id = 1)
     private final int theme;
 
+    /**
+     * Creates a request for the given theme. Zero selects the default theme; any other value is
+     * expected to be a theme resource id, whose package byte keeps it positive.
+     *
+     * @throws IllegalArgumentException if theme is negative
+     */
     @SafeParcelable.Constructor
     GetPhoneNumberHintIntentRequest(
             @SafeParcelable.Param(id = 1) final int theme) {
+        if (theme < 0) {
+            throw new IllegalArgumentException(
+                    "theme must be 0 or a theme resource id, but was " + theme
+                            + " (0x" + Integer.toHexString(theme) + ")");
+        }
         this.theme = theme;
     }
 
